The browse tests check what the goods lists show much more closely than what they open. In the home, promotion, special-price and recommended lists a single goods is tapped, and search results are only compared by name, never tapped. Sort orders are checked on six goods that fit one page, so nothing says an order survives loading more. Wanted: every goods shown in these lists, including keyword results, re-sorted results and later pages, is shown to open its own detail, and each sort order is shown to hold across all pages. Existing checks must stay as strict.

These tests answer two questions about a goods list: which names it shows and what a tap on it starts. The first is answered thoroughly, with whole lists compared in order. The second is sampled. The home tab taps index 1 of ten recommended goods, the promotion taps index 2 of three, the special-price list taps index 3 of four, and the two recommended lists tap one position each. A row holds two goods with two images, so a fault confined to one column can slip past one sample.

The search screen is weaker still. The keyword search, the five sort orders and the three pages all end in comparisons of names, and no result there is tapped. Yet this is where positions move most: an order reshuffles the list and a new page lengthens it. A click handler that keeps an old position would leave every one of those name comparisons satisfied.

Part of the cause is how the helpers are split. The walk in names decides which rows and which second halves count, while tapGoods works out a row and an image from the index by its own arithmetic. With a header in first position, index 3 becomes row 2 and img2. Nothing ties that image to the name the walk reported as number 3; the two calculations merely have to agree.

They can disagree at the edge. For a promotion with three goods and a header, names gives three entries because the hidden second half of the last row is skipped. Index 3 still maps to row 2 and img2 under the present arithmetic, which is the image of a half that is not shown. If one walk yields the name and the image together, index 3 is simply past the end of a three-entry list and get fails at once.

So I make the walk return a small pair, ShownGoods, with the name and the image taken from the same half of the same row. names becomes a projection of that walk, and tapGoods takes the pair at the index and clicks its image. Both keep their signatures, since other tests in the package may call them, and for any goods that is really shown they give what they give now.

On top of that I want one check that goes through a list completely. openEach taps each shown goods, waits for the detail screen, compares the name handed over with the name shown, and collects the ids. It also requires the ids to be as many as the goods, so two different names cannot lead to the same id. Returning the ids lets the fixed expectations survive: the promotion still demands 27 at index 2, the special-price list 22 at index 3, and the recommended lists 1 at index 0 and 29 at index 10.

I considered just adding more tapGoods calls with hand-written indexes beside the present ones. That would repeat the long cast around getSerializableExtra each time, and the choice of positions would still be a sample. Going through the list costs one line per place and needs no thought about which column or row is the interesting one.

Those known ids are useful beyond their own lists. 纯棉四件套 opens 27 from the promotion, so the first result for the keyword 纯棉 should open 27 too. 原味薯片 70g opens 1 from the shop's recommended list, so the last of the thirty search results should do the same. These compare the search screen against facts already fixed elsewhere, not only against its own labels.

The sort orders give the clearest example. Under the first button 无线鼠标 stands at index 0, and under the second it stands at index 5. Today both rounds only compare the joined names, so a tap that always opened the goods loaded first would pass. With the new check every place is opened in every round, and the id taken at the index of 无线鼠标 has to be 22 both times.

That test still covers only six goods, fewer than one page of ten. If loading more forgot the chosen order, it could not notice. I therefore add a test on the unfiltered search that goes through all thirty goods under each order. The six electrical goods, picked out of the thirty, must stand in the same sequence as when they are listed alone, and the set of names must equal the set seen in the default order, so a goods repeated or lost at a page boundary fails it. This needs the order and button tables in two tests, which is why they move out of the method.

The waiting needs care here. shown waits only for a number of entries: ten goods mean seven entries, thirty mean seventeen. Changing the order while ten goods are shown would satisfy the wait at once with the old list. In the new test thirty goods are always shown when the order changes, so the count must fall from seventeen to seven before anything is read.

Paging itself deserves a firmer statement as well. The present paging test waits for 10, 20 and 30 and then looks at the first and last names. A shared helper for the thirty goods also requires that the names already shown stay in front, unchanged, when a page is added. The existing test uses it and keeps its first-name, last-name and no-more-goods checks, with every goods then opened across the three pages.

Within the sorted test I do not open all thirty goods five times over. Index 10 is the first goods of the second page and index 29 the last of the third, and those are the places where an offset error would show. The default order gets the complete pass in the paging test, and the home tab gets one after its pull, where the eleventh goods sits alone in the last row.

A few assumptions remain to be checked when this runs. The search screen probably hands the detail the same SearchRequest extra as the other lists, and the goods in that extra probably carry a name everywhere, as the home tab's does. I also expect goods that tie in an order to fall the same way in the filtered and the unfiltered search. If one of these does not hold, the failure points at a real difference between the screens that should be understood before the expectation changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of browsing goods: the home tab's banners, classes, promotions and recommended
  * goods, the search screen with its class filter, sort orders and paging, the classify tab, and
  * the promotion, special-price and recommended lists. Helpers read two-per-row goods lists by
- * walking their adapters, tap a goods by mapping its index to a row and an image, and fake drags
+ * walking their adapters, tap the image that stands with a goods' name, and fake drags
  * with touch events. Each test opens Main or a forwarded screen, waits for data to arrive, and
  * checks both what the lists show and the intents that taps start.
  */
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import lib.common.bean.ForwardedExtra;
@@ -67,11 +68,22 @@
 
 public class BrowseTest extends TestBase {
 
-	/** The names a two-per-row goods list shows, in order: as many rows as the list was told of. */
-	static List<String> names(ListView list) {
+	/** A goods as a list shows it: its name and the image that opens it. */
+	static class ShownGoods {
+		final String name;
+		final View image;
+
+		ShownGoods(String name, View image) {
+			this.name = name;
+			this.image = image;
+		}
+	}
+
+	/** The goods a two-per-row list shows, in order: as many rows as the list was told of. */
+	static List<ShownGoods> shownGoods(ListView list) {
 		// Rows of the header-or-footer view type are skipped; every other row holds up to two
 		// goods.
-		List<String> names = new ArrayList<>();
+		List<ShownGoods> goods = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (adapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER)
@@ -84,9 +96,17 @@
 				// one name.
 				View second = row.findViewById(R.id.layout2);
 				if (!name.isEmpty() && (id == R.id.name1 || second == null || second.getVisibility() == View.VISIBLE))
-					names.add(name);
+					goods.add(new ShownGoods(name, row.findViewById(id == R.id.name1 ? R.id.img1 : R.id.img2)));
 			}
 		}
+		return goods;
+	}
+
+	/** The names of the goods a two-per-row list shows, in order. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (ShownGoods goods : shownGoods(list))
+			names.add(goods.name);
 		return names;
 	}
 
@@ -96,11 +116,8 @@
 
 	/** Taps the image of the goods at position i of a two-per-row list. */
 	static void tapGoods(ListView list, int i) {
-		ListAdapter adapter = list.getAdapter();
-		// With a header in the first position, rows shift by one: i = 3 maps to row 3 / 2 + 1 = 2
-		// and img2, and i = 10 maps to row 6 and img1.
-		int row = i / 2 + (adapter.getItemViewType(0) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER ? 1 : 0);
-		adapter.getView(row, null, list).findViewById(i % 2 == 0 ? R.id.img1 : R.id.img2).performClick();
+		// The position is the one names gives, so a place that shows no goods cannot be tapped.
+		shownGoods(list).get(i).image.performClick();
 	}
 
 	/** Waits until the screen starts another, checks which and gives its intent. */
@@ -112,6 +129,29 @@
 		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		return started[0];
+	}
+
+	/** Waits until the screen opens a goods' detail and gives the goods handed to it. */
+	SearchRequest opened(Activity from) {
+		return (SearchRequest) started(from, GoodsDetail.class).getSerializableExtra(SearchRequest.class.getName());
+	}
+
+	/** Taps every goods the list shows, checks that each opens its own detail and gives their ids. */
+	List<String> openEach(Activity from, ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (ShownGoods goods : shownGoods(list)) {
+			goods.image.performClick();
+			SearchRequest detail = opened(from);
+			assertEquals(goods.name, detail.getName());
+			ids.add(detail.getId());
+		}
+		// No two places may lead to the same goods.
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		return ids;
+	}
+
+	List<String> openEach(Activity screen) {
+		return openEach(screen, list(screen).getListView());
 	}
 
 	/** Drags the view by dy pixels (down when positive) and lets go. */
@@ -182,10 +222,8 @@
 
 		ListView recommend = (ListView) home.findViewById(R.id.recommend);
 		assertEquals(10, names(recommend).size());
-		// Index 1 is the right-hand goods of the first row, and the detail screen must get the
-		// name shown there.
-		tapGoods(recommend, 1);
-		assertEquals(names(recommend).get(1), ((SearchRequest) started(main, GoodsDetail.class).getSerializableExtra(SearchRequest.class.getName())).getName());
+		// From either column, the detail screen must get the name shown at the tapped place.
+		openEach(main, recommend);
 
 		home.findViewById(R.id.button_search).performClick();
 		// The search button marks the query with ss "1"; the scan and message icons open their own
@@ -249,6 +287,8 @@
 		drag(pull, -800);
 		waitUntil(() -> getString(R.string.no_more_goods).equals(toast()));
 		assertEquals(11, names(recommend).size());
+		// The appended goods, alone in the last row, opens just as the first ten do.
+		openEach(main, recommend);
 		// Back at the top, a downward drag reloads the first page of 5 rows.
 		scroll.scrollTo(0, 0);
 		drag(pull, 800);
@@ -285,6 +325,29 @@
 		assertEquals(count, names.size());
 		return names;
 	}
+
+	/** Loads the three pages of the unfiltered search and gives the names of all 30 goods. */
+	List<String> allPages(GoodsQuery query) {
+		List<String> names = shown(query, 10);
+		for (int count = 20; count <= 30; count += 10) {
+			loadMore(query);
+			List<String> longer = shown(query, count);
+			// A new page goes below the goods already shown and leaves them as they were.
+			assertEquals(names, longer.subList(0, names.size()));
+			names = longer;
+		}
+		return names;
+	}
+
+	/** The goods of class 2 in each sort order; ORDER_BUTTONS holds the button for each. */
+	static final String[] ORDERS = { "无线鼠标,电热水壶 1.7L,机械键盘,电饭煲 4L,智能手机 64G,智能手机 128G",
+			"智能手机 128G,智能手机 64G,电饭煲 4L,机械键盘,电热水壶 1.7L,无线鼠标",
+			"无线鼠标,电热水壶 1.7L,电饭煲 4L,机械键盘,智能手机 64G,智能手机 128G",
+			"智能手机 64G,智能手机 128G,机械键盘,电饭煲 4L,无线鼠标,电热水壶 1.7L",
+			"智能手机 64G,智能手机 128G,机械键盘,电饭煲 4L,电热水壶 1.7L,无线鼠标" };
+
+	/** The sort popup's buttons; button0 comes last and restores the default order. */
+	static final int[] ORDER_BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button0 };
 
 	/** Picks a sort order in the sort popup of the search screen. */
 	static void sort(GoodsQuery query, int button) {
@@ -307,6 +370,8 @@
 		query.findViewById(R.id.text_search).performClick();
 		// The keyword narrows the list to the five goods whose names contain it.
 		assertEquals(Arrays.asList("纯棉四件套", "纯棉T恤 白色 M", "纯棉T恤 白色 L", "纯棉T恤 黑色 M", "纯棉T恤 黑色 L"), shown(query, 5));
+		// Each result opens its own detail, and the first has the id it has in its promotion.
+		assertEquals("27", openEach(query).get(0));
 
 		query.findViewById(R.id.layout_2).performClick();
 		// In the class popup, listView1 picks the class and listView2 its sub-class; textView2
@@ -336,40 +401,59 @@
 		assertEquals("数码家电", text(query, R.id.textView2));
 		// Class 2 opened from the home tab shows its six goods in the default order.
 		assertEquals("智能手机 64G,智能手机 128G,机械键盘,电饭煲 4L,电热水壶 1.7L,无线鼠标", String.join(",", shown(query, 6)));
-		String[] orders = { "无线鼠标,电热水壶 1.7L,机械键盘,电饭煲 4L,智能手机 64G,智能手机 128G",
-				"智能手机 128G,智能手机 64G,电饭煲 4L,机械键盘,电热水壶 1.7L,无线鼠标",
-				"无线鼠标,电热水壶 1.7L,电饭煲 4L,机械键盘,智能手机 64G,智能手机 128G",
-				"智能手机 64G,智能手机 128G,机械键盘,电饭煲 4L,无线鼠标,电热水壶 1.7L",
-				"智能手机 64G,智能手机 128G,机械键盘,电饭煲 4L,电热水壶 1.7L,无线鼠标" };
-		// Each button is paired with the order it must produce; button0 comes last and restores
-		// the default order, after which textView1 shows the sjsj label.
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button0 };
-		for (int i = 0; i < orders.length; i++) {
-			sort(query, buttons[i]);
+		for (int i = 0; i < ORDERS.length; i++) {
+			sort(query, ORDER_BUTTONS[i]);
 			// Copied into an effectively final local so the lambda below can use it.
-			String order = orders[i];
+			String order = ORDERS[i];
 			waitUntil(() -> String.join(",", names(list(query))).equals(order));
+			// Every place opens the goods the order moved there, so the mouse keeps its id
+			// wherever it stands.
+			assertEquals("22", openEach(query).get(Arrays.asList(order.split(",")).indexOf("无线鼠标")));
 		}
+		// The default order is back, and textView1 shows the sjsj label.
 		assertEquals(getString(R.string.sjsj), text(query, R.id.textView1));
 	}
 
 	@Test
-	public void searchPagesToTheEndAndShowsTheEmptyLayoutWhenNothingMatches() {
+	public void eachSortOrderHoldsAcrossPagesAndLaterPagesOpenWhatTheyShow() {
 		Main main = open(Main.class);
 		home(main).getView().findViewById(R.id.button_search).performClick();
 		GoodsQuery query = next(main, GoodsQuery.class);
-		shown(query, 10);
-		loadMore(query);
-		shown(query, 20);
-		loadMore(query);
+		List<String> all = allPages(query);
+		for (int i = 0; i < ORDERS.length; i++) {
+			// All 30 goods are shown when the order changes, so the wait for the first ten cannot
+			// be met by the list of the order before.
+			sort(query, ORDER_BUTTONS[i]);
+			List<String> sorted = allPages(query);
+			// No goods is lost or repeated where one page meets the next.
+			assertEquals(new HashSet<>(all), new HashSet<>(sorted));
+			// Goods 10 is the first of the second page and goods 29 the last of the third.
+			for (int at : new int[] { 10, 29 }) {
+				tapGoods(list(query).getListView(), at);
+				assertEquals(sorted.get(at), opened(query).getName());
+			}
+			// Picked out of all pages, the goods of class 2 stand as they do when listed alone.
+			List<String> order = Arrays.asList(ORDERS[i].split(","));
+			sorted.retainAll(order);
+			assertEquals(order, sorted);
+		}
+	}
+
+	@Test
+	public void searchPagesToTheEndAndShowsTheEmptyLayoutWhenNothingMatches() {
+		Main main = open(Main.class);
+		home(main).getView().findViewById(R.id.button_search).performClick();
+		GoodsQuery query = next(main, GoodsQuery.class);
 		// Three pages of ten hold all 30 goods, checked by first and last name; a fourth tap only
 		// toasts NO_MORE_INFO and adds nothing.
-		List<String> all = shown(query, 30);
+		List<String> all = allPages(query);
 		assertEquals("智能手机 64G", all.get(0));
 		assertEquals("原味薯片 70g", all.get(29));
 		loadMore(query);
 		waitUntil(() -> getString(R.string.NO_MORE_INFO).equals(toast()));
 		assertEquals(30, names(list(query)).size());
+		// The goods of all three pages open their own details, the last one id 1.
+		assertEquals("1", openEach(query).get(29));
 
 		EditText key = (EditText) query.findViewById(R.id.editText1);
 		key.setText("纯棉T恤");
@@ -422,8 +506,7 @@
 		// opens detail with id 27.
 		assertEquals("品质生活周", text(promotion, R.id.title));
 		assertEquals(Arrays.asList("花生油 5L", "碎花连衣裙", "纯棉四件套"), shown(promotion, 3));
-		tapGoods(list(promotion).getListView(), 2);
-		assertEquals("27", ((SearchRequest) started(promotion, GoodsDetail.class).getSerializableExtra(SearchRequest.class.getName())).getId());
+		assertEquals("27", openEach(promotion).get(2));
 	}
 
 	/** Opens the screen as Main opens a screen handed on to it. */
@@ -438,14 +521,12 @@
 		// The special-price list holds four goods, and goods 3 is the right-hand one of the second
 		// row.
 		assertEquals(Arrays.asList("黑芝麻饼干", "小麦粉 5kg", "帆布鞋", "无线鼠标"), shown(special, 4));
-		tapGoods(list(special).getListView(), 3);
-		assertEquals("22", ((SearchRequest) started(special, GoodsDetail.class).getSerializableExtra(SearchRequest.class.getName())).getId());
+		assertEquals("22", openEach(special).get(3));
 
 		com.ui.activity.shop.MoreRecommendGoods shop = forwarded(com.ui.activity.shop.MoreRecommendGoods.class);
 		// The shop's recommended list opens with 10 goods, and goods 0 opens detail with id 1.
 		assertEquals("原味薯片 70g", shown(shop, 10).get(0));
-		tapGoods(list(shop).getListView(), 0);
-		assertEquals("1", ((SearchRequest) started(shop, GoodsDetail.class).getSerializableExtra(SearchRequest.class.getName())).getId());
+		assertEquals("1", openEach(shop).get(0));
 
 		MoreRecommendGoods recommended = forwarded(MoreRecommendGoods.class);
 		shown(recommended, 10);
@@ -455,7 +536,6 @@
 		assertEquals("补水面霜 50g", shown(recommended, 11).get(10));
 		loadMore(recommended);
 		waitUntil(() -> getString(R.string.NO_MORE_INFO).equals(toast()));
-		tapGoods(list(recommended).getListView(), 10);
-		assertEquals("29", ((SearchRequest) started(recommended, GoodsDetail.class).getSerializableExtra(SearchRequest.class.getName())).getId());
+		assertEquals("29", openEach(recommended).get(10));
 	}
 }
